Every endpoint in the catalogue controller spells out the full "/catalogues" prefix itself, seven times over. The resource root is stated once per method instead of once for the class. If the prefix ever needs to change, every mapping has to be found and edited by hand, and one missed route would quietly end up somewhere else. The controller should declare its resource root in one place, with each endpoint naming only the part that is its own. The URLs and HTTP verbs that clients call today must stay exactly the same.

Right now the controller has no class-level mapping. Each handler's own annotation carries the whole path. `getCatalogues` and `save` both use "/catalogues". `getById`, `putUpdate`, `patchUpdate` and `removeById` all use "/catalogues/{id}", and `querys` uses "/catalogues/query". The resource name is written out once per endpoint, yet it is one fact about the class: every route here serves the catalogue table. The header comment already describes the class as handling /catalogues as a whole, so the code should say the same thing once.

The fix is a class-level `@RequestMapping(value = "/catalogues")` next to `@RestController`. Each verb annotation then keeps only its relative part. The two root handlers get bare `@GetMapping` and `@PostMapping`. The id-keyed handlers use "/{id}", and the condition query uses "/query". Spring combines the type-level pattern with the method-level one. An empty method-level mapping resolves to the type-level path, so the effective routes are the same as today.

I could pull the prefix into a string constant and concatenate it in each annotation, which is also legal because annotation values can be compile-time constants. That still repeats the prefix reference seven times, though, and it adds a name to the class. The type-level mapping is the standard way to say that a controller owns a path, and it needs nothing beyond one more import from the package the file already uses for its annotations. So the only new import is `org.springframework.web.bind.annotation.RequestMapping`.

Two examples. A GET to /catalogues/5 matches the literal "/catalogues/{id}" today and reaches `getById` with id 5. Afterwards, "/catalogues" combined with "/{id}" gives the same pattern, so the same handler gets the same id. A POST to /catalogues/query matches `querys` today, because the only POST patterns are "/catalogues" and "/catalogues/query", and "/catalogues/{id}" has no POST handler. Afterwards the combined patterns are identical, so nothing new becomes ambiguous and the query is not swallowed by an id route. A GET to /catalogues with page and filter parameters still binds `XfPage` and `Catalogue` from the query string, since binding is untouched.

Some edge cases need checking. The bare `@GetMapping` and `@PostMapping` must really map to "/catalogues" and not to "/catalogues/" only or to the root. Spring's combine rule gives the type-level pattern when the method-level one is empty, so that holds. The verbs stay exactly as they are: GET, POST, PUT, PATCH and DELETE each remain on the same method. I keep the `value = ` style for the relative paths to match the file's existing annotation form.

No method signatures, parameter annotations or bodies change. `putUpdate` still forces the path id onto the body. `patchUpdate` still merges into the stored row and returns false when none exists. `querys` still hard-sets the table name. Method names stay as they are, so anything that refers to them keeps working. None of the inline comments describe full paths, so none become false.

A test should pin the route table itself, using MockMvc against this controller with the service mocked. It should check that GET /catalogues reaches `page`, GET /catalogues/7 reaches `getById(7)`, POST /catalogues reaches `save`, and PUT and PATCH on /catalogues/7 reach `updateById` with id 7 (PATCH only when `getById` returns a row). It should also check that DELETE /catalogues/7 reaches `removeById(7)` and POST /catalogues/query reaches `querys` with the table name set. A negative case is worth having too: POST /catalogues/7 should get a method-not-allowed response, as it does today.

The edits are the import, the class annotation, and the seven mapping annotations. Because the mapping lines sit close together, I group them into a few contiguous regions. The javadoc and the injected service field between the class header and the first handler stay as they are.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +34,7 @@
  */
 
 @RestController
+@RequestMapping(value = "/catalogues")
 public class CatalogueController {
     /**
      * The single injected dependency; none of these endpoints touch the database directly.
@@ -40,31 +42,31 @@
     @Autowired
     private ICatalogueService catalogueServiceImpl;
 
-    @GetMapping(value = "/catalogues")
+    @GetMapping
     public XfR getCatalogues(XfPage page, Catalogue catalogue) {
         // Paging parameters and catalogue filter fields come from the same query string;
         // Wrappers.query uses the bound catalogue as the condition.
         return XfR.ok(catalogueServiceImpl.page(page, Wrappers.query(catalogue)));
     }
 
-    @GetMapping(value = "/catalogues/{id}")
+    @GetMapping(value = "/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(catalogueServiceImpl.getById(id));
     }
 
-    @PostMapping(value = "/catalogues")
+    @PostMapping
     public XfR save(@RequestBody Catalogue catalogue) {
         return XfR.ok(catalogueServiceImpl.save(catalogue));
     }
 
-    @PutMapping(value = "/catalogues/{id}")
+    @PutMapping(value = "/{id}")
     public XfR putUpdate(@RequestBody Catalogue catalogue, @PathVariable Long id) {
         // The path id wins over any body id, so the row updated is the one in the URL.
         catalogue.setId(id);
         return XfR.ok(catalogueServiceImpl.updateById(catalogue));
     }
 
-    @PatchMapping(value = "/catalogues/{id}")
+    @PatchMapping(value = "/{id}")
     public XfR patchUpdate(@RequestBody Catalogue catalogue, @PathVariable Long id) {
         Catalogue upcatalogue = catalogueServiceImpl.getById(id);
         // With no stored row there is nothing to merge into, so the update is skipped and false is
@@ -75,12 +77,12 @@
         return XfR.ok(upcatalogue != null && catalogueServiceImpl.updateById(upcatalogue));
     }
 
-    @DeleteMapping(value = "/catalogues/{id}")
+    @DeleteMapping(value = "/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(catalogueServiceImpl.removeById(id));
     }
 
-    @PostMapping(value = "/catalogues/query")
+    @PostMapping(value = "/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The table name is hard-set to catalogue beside the caller's condition.
